When someone works down the edit list row by row, every row costs several keystrokes: Enter commits and closes the editor, then the selection has to be moved, then Enter opens the editor again. Filling in a long list is slow for that reason. While a row is being edited, Ctrl+Enter should commit it and carry straight on editing the next row, and Ctrl+Shift+Enter should do the same for the previous row. With no row in that direction, the edit is just committed and closed. Both keys should do nothing in the list while no row is being edited. Enter and Escape keep working as they do now.

The list maps exactly two keystrokes: VK_ENTER with modifiers 0 to the commit action and VK_ESCAPE with modifiers 0 to the cancel action. The header comment describes the cycle around them: editing starts from Enter among other things, and Enter or a change of lead row commits. Nothing there joins committing one row to opening the next, so a keyboard user has to close the editor, move the selection and open the editor again for each row. Because a KeyStroke matches its modifiers exactly, Ctrl+Enter matches neither entry today, so I can give it a meaning without disturbing plain Enter.

I want the new keystrokes in the same ancestor input map as the existing ones, since focus is inside an editor component while a row is being edited and a binding on the focused list alone would not be reached. I pick the Enter family rather than Ctrl with the arrow keys because the standard look and feel already uses Ctrl with arrows in a JList for moving the lead, and the meaning of commit already belongs to Enter. I also leave plain Enter alone instead of making it advance, because people who press it today expect the edit to close.

The core is a small method, editAdjacentRow, which takes an offset of 1 or -1. It works out the neighbour, calls commitEdits and then stopEditing, and finally starts editing the neighbour. That order matters: the header says commitEdits must run before stopEditing, because stopping clears _editingIndex and a later commit returns early. The list controller elsewhere in the program also commits, stops and then starts editing at an index with column -1, so I pass -1 as well and let the editors panel choose its default column.

The subtle part is that committing hands values to the model, and a model that sorts may move rows as a result. Take rows [a, b, c] with a being edited at row 0, and suppose the new value sorts a to the end, giving [b, c, a]. Computing 0 + 1 before the commit and using it afterwards would open row 1, which is now c, and b would be skipped. Counting from where a ends up would run off the end. So I remember the neighbour as an object before committing and look for it again afterwards, which finds b at row 0.

In the ordinary case nothing moves. With [a, b, c] and row 0 being edited, Ctrl+Enter under the present bindings runs neither of the two actions; with the new ones, a is committed, row 1 is selected and b is open for editing. From row 2 the target is 3, which is not below the size of 3, so no neighbour is remembered and c is committed and closed. Ctrl+Shift+Enter from row 0 gives -1 and ends the same way. I don't wrap around, because jumping from the last row to the first would be easy to miss.

A commit could also make the model replace or drop the neighbour. selectRowForElement probably leaves the selection alone when it finds no match, so I compare getSelectedValue with the remembered neighbour before starting again. If they differ, the list simply stays idle, which is better than reopening the row just committed or opening an unrelated one.

The idle state needs care too. _editingIndex is -1 then, so an offset of 1 would point at row 0 and open it unasked; the method returns early when nothing is being edited. Beyond that, Swing consumes a keystroke once an enabled action handles it. I make the action report itself enabled only while isEditing is true, so an idle list lets Ctrl+Enter pass on to whatever the surrounding window may bind to it. While editing, both keystrokes are taken by the list.

A test should pin down the move from row 0 to row 1 with the first value committed, the two ends of the list, a model that reorders on commit, and an idle list that stays idle and leaves the key unconsumed. It should also confirm that plain Enter still closes the edit without moving on. What I still have to check by hand is that the individual field editors don't swallow Ctrl+Enter themselves before it reaches the list.

@@ -3,7 +3,8 @@
  * ListCellRenderer set with setCellEditor, and only a MOMCEditItemEditorsPanel editor can start
  * editing. Editing starts from Enter, a double click, or a click the panel accepts. Escape
  * discards the edit; Enter, a change of lead row, a model swap or removal from the window commits
- * it. _editingIndex is the shared state, with -1 meaning idle, and commitEdits must run before
+ * it. While editing, Ctrl+Enter commits and goes on to edit the next row, and Ctrl+Shift+Enter the
+ * previous one. _editingIndex is the shared state, with -1 meaning idle, and commitEdits must run before
  * stopEditing: stopEditing clears that index and hides the panel, and commitEdits then returns
  * early. doLayout and the selection listener keep the editor placed over the editing row, or over
  * the lead row when idle.
@@ -465,14 +466,20 @@
         //set up the ENTER and ESC mappings for this component so that we can start/stop editing
         String cancelEdits = "_cancelEdits";
         String commitEdits = "_commitEdits";
+        String editNextRow = "_editNextRow";
+        String editPreviousRow = "_editPreviousRow";
         
         //map the keys to the action names
         InputMap iMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         iMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), commitEdits);
         iMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelEdits);
+        iMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_MASK), editNextRow);
+        iMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK), editPreviousRow);
         
         //tie the actions to those mappings on the action map
         ActionMap aMap = getActionMap();
+        aMap.put(editNextRow, new _EditAdjacentRowAction(1));
+        aMap.put(editPreviousRow, new _EditAdjacentRowAction(-1));
         aMap.put(cancelEdits, new AbstractAction()
         {
             public void actionPerformed(ActionEvent ae)
@@ -627,8 +634,54 @@
         }
     }
     
+    /**
+     * Commits the edit in progress and starts editing the row at the given offset from it. When
+     * there is no such row, the edit is only committed and ended.
+     */
+    protected void editAdjacentRow(int offset)
+    {
+        if (!isEditing())
+            return;
+        
+        // The neighbor is remembered by reference, because the model may move rows on commit.
+        Object neighbor = null;
+        int row = getEditingRow() + offset;
+        if (row >= 0 && row < getModel().getSize())
+            neighbor = getModel().getElementAt(row);
+        
+        commitEdits();
+        stopEditing();
+        
+        selectRowForElement(neighbor);
+        if (neighbor != null && getSelectedValue() == neighbor)
+            startEditingAt(getSelectedIndex(), -1);
+    }
+    
     //
     // inner classes
+    private class _EditAdjacentRowAction extends AbstractAction
+    {
+        private final int _offset;
+        
+        _EditAdjacentRowAction(int offset)
+        {
+            _offset = offset;
+        }
+        
+        /**
+         * Disabled while idle, so the keystroke is left to other bindings.
+         */
+        public boolean isEnabled()
+        {
+            return isEditing();
+        }
+        
+        public void actionPerformed(ActionEvent ae)
+        {
+            editAdjacentRow(_offset);
+        }
+    }
+    
     private class _FocusListener implements FocusListener
     {
         /**
